When a transfer load fails for a reason other than the network, the stream ends with an Error that holds only the raw throwable. It gives no hint whether the first page for a team or a later page URL failed, or which team or URL it was. A blank team ID or a blank page URL is also sent to the API as if it were valid. Failures should say which team or page could not be loaded and keep the original exception as the cause. Blank input should end as an Error with a clear message, without a network request.

Both entry points end the same way today. The deferred request runs on the background scheduler. onErrorReturn hands any throwable to errorStateFor, which forwards to errorState, and errorState returns NetworkError for an IOException and otherwise `new TransfersState.Error(error)`. The Error state therefore holds exactly the throwable that came out of the pipeline, with nothing about the request that produced it.

That is a real gap for a paging feature. A consumer holding an Error cannot tell whether the first page or a further page failed, or which team it concerned. It only has the bare message of whatever was thrown, which may be a parsing or mapping exception whose message is null or unhelpful. The use case is the one place that knows both the failure and the request, because execute has the intent's team ID and executeByUrl has the URL. The context should be attached here.

The second weakness is input that cannot possibly succeed. `Intrinsics.checkParameterIsNotNull` in execute and executeByUrl only rejects null. A team ID of "" or "   " still goes through `getTeamTransferHistory`, and an empty page URL still goes through `getTeamTransfers`. Blank page URLs are plausible here, because the next page URL travels from one state into the next executeByUrl call, and at the end of the list it may well come back empty. What such a request yields depends on TeamApi, so the consumer gets either NetworkError or an opaque Error for what is really a caller mistake.

I want blank input to be answered inside the deferred callable, before TeamApi is touched. In that case the callable returns `Observable.just` of an Error wrapping an IllegalArgumentException. For the team ID the message is "Cannot load transfer history: the team ID is blank", and executeByUrl gets a matching message about the page URL. The check sits inside the defer rather than at the top of execute, so the outward behaviour stays the same shape. The method still returns an Observable immediately, and the subscriber still sees Idle first, from startWith, and then exactly one final state on the main scheduler. Throwing from execute would turn a state into a crash at the call site, and these methods promise states. I return the Error directly instead of using `Observable.error` so that onErrorReturn does not wrap the argument problem a second time in a "failed to load" exception. A bad argument is not a failed load.

For real failures, errorState gains a second parameter naming the request. An IOException still yields NetworkError.INSTANCE, and I leave that untouched because consumers likely branch on NetworkError to offer a retry. Any other throwable becomes an Error holding an IllegalStateException. Its message is "Failed to load " plus the request description, a colon and a description of the original. The original is kept as the cause, so stack traces and cause-based inspection still reach it. execute describes its request as "the transfer history of team " plus the team ID. executeByUrl describes its request as "the transfer page at " plus the URL. A small helper `describe` falls back to the exception's class name when its message is null or blank, so the text never ends in ": null".

I considered putting the context into the Error state itself, for example with a second field. TransfersState is defined elsewhere and likely consumed by pattern in the presenter and view, so reshaping it reaches well beyond this use case. Attaching a suppressed exception to the original throwable would also keep the type, but it mutates an exception the use case does not own and hides the context where nobody looks. Wrapping with a cause is the ordinary Java way to add context, and it needs nothing outside the standard library.

One compatibility point matters. The public static `errorStateFor(TeamTransferUseCase, Throwable)` accessor stays with its current signature and keeps producing a plain `Error(error)`, by passing a null request into errorState. I add an overload taking the request description, and both onErrorReturn callbacks switch to it. The accessors are public, so I do not want to change what the existing one returns. The presenter reaches the use case through its interactor and probably only calls execute and executeByUrl, but it still has to be checked that nothing inspects `Error`'s throwable by exact type. If it does, it should look at the cause.

Two examples make the difference concrete. Take `execute(new GetTeamTransferIntent(""))`. Today the subscriber sees Idle, then a request with an empty ID is made, and the last state is NetworkError or an Error holding whatever TeamApi threw for it. With the new lines it sees Idle and then an Error whose throwable is an IllegalArgumentException with the message "Cannot load transfer history: the team ID is blank", and TeamApi is never called. Next, take team ID "42" where the request emits a RuntimeException with message "boom". Today the final state is Error(that RuntimeException). With the new lines it is Error(IllegalStateException("Failed to load the transfer history of team 42: boom")), whose cause is the same RuntimeException instance. If the failure is instead an IOException, both today and afterwards the final state is NetworkError.

The same holds for executeByUrl. Given "   ", it now ends with an IllegalArgumentException saying the page URL is blank and makes no request. Given a real URL whose response fails to map, it ends with an IllegalStateException naming "the transfer page at " and that URL.

Some edge cases remain. A null URL or null team ID still fails in `checkParameterIsNotNull` exactly as before. I do not change that, since it is a contract violation at the call boundary rather than a load failure. The blank helper does treat null as blank, but only as a defensive fallback; the GetTeamTransferIntent constructor already rejects a null ID. Whitespace counts as blank through `trim().isEmpty()`, which is available on every Java version the file can target, unlike `isBlank` on String.

Errors raised inside the flatMap callbacks also travel through onErrorReturn. That includes a failing parameter check or a failure while building Loaded or AppendedPage. Those now get the same request context, which is what I want, because they are failures of that request. The blank-input Error does not pass through onErrorReturn at all, so it is never double-wrapped.

Several comments need adjusting. errorState's doc currently says other throwables "are wrapped in Error", and that needs to mention the named request and the preserved cause. execute's doc should note that a blank team ID ends in an Error without a request. executeByUrl's doc and its failure comment should say the same for a blank URL and that the Error names the URL. The operator-order comment stays accurate: the blank case is still delivered after Idle and observed on the main scheduler, because the check runs inside the deferred source.

A test should pin down several things. Blank team IDs and blank URLs must emit Idle followed by an Error with an IllegalArgumentException and must never call TeamApi. An IOException from either call must still give NetworkError.INSTANCE. A non-IO failure must give an Error whose throwable is an IllegalStateException carrying the team ID or URL in its message, with the original instance as its cause. A failure with a null message must mention the exception's class name. Finally, the old two-argument errorStateFor must still return an Error holding the throwable it was given.

@@ -46,7 +46,15 @@
   }
 
   public static final TransfersState errorStateFor(TeamTransferUseCase useCase, Throwable error) {
-    return useCase.errorState(error);
+    return useCase.errorState(error, null);
+  }
+
+  /**
+   * Like errorStateFor, but names the request that failed, so the resulting Error says what could
+   * not be loaded.
+   */
+  public static final TransfersState errorStateFor(TeamTransferUseCase useCase, Throwable error, String request) {
+    return useCase.errorState(error, request);
   }
 
   /**
@@ -65,12 +73,17 @@
 
   /**
    * Deferred so getTeamTransferHistory is called once per subscription, not when execute itself is
-   * invoked.
+   * invoked. A blank team ID ends the stream with an Error after Idle, without any request.
    */
   public final Observable<TransfersState> execute(final GetTeamTransferIntent intent) {
     Intrinsics.checkParameterIsNotNull(intent, "intent");
     Observable<TransfersState> observable = Observable.defer(new Callable<Observable<TransfersState>>() {
       public final Observable<TransfersState> call() {
+        // A blank team ID cannot name a team, so it becomes the final Error state here instead of
+        // reaching TeamApi; returned directly so onErrorReturn does not wrap it as a failed load.
+        if (TeamTransferUseCase.isBlank(intent.getTeamId())) {
+          return Observable.just((TransfersState) new TransfersState.Error(new IllegalArgumentException("Cannot load transfer history: the team ID is blank")));
+        }
         return TeamTransferUseCase.getTeamRepository(TeamTransferUseCase.this).getTeamTransferHistory(intent.getTeamId()).flatMap(new Function<TeamTransferResult, Observable<TransfersState>>() {
           @Override
           public final Observable<TransfersState> apply(TeamTransferResult it) {
@@ -83,12 +96,12 @@
     // Operator order matters: subscribeOn runs the deferred request on the background scheduler,
     // onErrorReturn turns a failure into one final state so the stream completes instead of
     // erroring, and startWith before observeOn lets Idle also reach the subscriber on the main
-    // scheduler.
+    // scheduler. The failure state names the team whose history could not be loaded.
     observable = observable.subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, TransfersState>() {
       @Override
       public final TransfersState apply(Throwable it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        return TeamTransferUseCase.errorStateFor(TeamTransferUseCase.this, it);
+        return TeamTransferUseCase.errorStateFor(TeamTransferUseCase.this, it, "the transfer history of team " + intent.getTeamId());
       }
     }).startWith((TransfersState) TransfersState.Idle.INSTANCE).observeOn(getMainThread().getScheduler());
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     \u2026ainThread.getScheduler())");
@@ -98,7 +111,8 @@
   /**
    * Same pipeline as execute, but the request goes to getTeamTransfers with the given URL and each
    * result becomes AppendedPage, so a consumer can tell a further page from the first one; each
-   * subscription still begins with Idle.
+   * subscription still begins with Idle. A blank URL, such as an empty next page URL, ends the
+   * stream with an Error after Idle, without any request.
    */
   public final Observable<TransfersState> executeByUrl(final String url) {
     Intrinsics.checkParameterIsNotNull(url, "url");
@@ -106,6 +120,9 @@
       public final Observable<TransfersState> call() {
         // Deferred like execute, so the URL request is made once per subscription rather than when
         // executeByUrl is called.
+        if (TeamTransferUseCase.isBlank(url)) {
+          return Observable.just((TransfersState) new TransfersState.Error(new IllegalArgumentException("Cannot load transfer page: the page URL is blank")));
+        }
         return TeamTransferUseCase.getTeamRepository(TeamTransferUseCase.this).getTeamTransfers(url).flatMap(new Function<TeamTransferResult, Observable<TransfersState>>() {
           @Override
           public final Observable<TransfersState> apply(TeamTransferResult it) {
@@ -116,12 +133,12 @@
       }
     });
     // Failure handling matches execute, so a failed page load ends this stream with NetworkError
-    // or Error as its last state.
+    // or Error as its last state; the Error names the page URL that could not be loaded.
     observable = observable.subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, TransfersState>() {
       @Override
       public final TransfersState apply(Throwable it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        return TeamTransferUseCase.errorStateFor(TeamTransferUseCase.this, it);
+        return TeamTransferUseCase.errorStateFor(TeamTransferUseCase.this, it, "the transfer page at " + url);
       }
     }).startWith((TransfersState) TransfersState.Idle.INSTANCE).observeOn(getMainThread().getScheduler());
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     \u2026ainThread.getScheduler())");
@@ -139,11 +156,30 @@
   }
 
   /**
-   * Shared by both entry points. An IOException yields NetworkError, not Error, and other
-   * throwables are wrapped in Error.
-   */
-  private final TransfersState errorState(Throwable error) {
-    return (error instanceof IOException) ? TransfersState.NetworkError.INSTANCE : new TransfersState.Error(error);
+   * Shared by both entry points. An IOException yields NetworkError, not Error. Other throwables
+   * are wrapped in Error; when the failed request is known, the Error holds an
+   * IllegalStateException naming it, with the original throwable kept as its cause.
+   */
+  private final TransfersState errorState(Throwable error, String request) {
+    if (error instanceof IOException) {
+      return TransfersState.NetworkError.INSTANCE;
+    }
+    if (request == null) {
+      return new TransfersState.Error(error);
+    }
+    return new TransfersState.Error(new IllegalStateException("Failed to load " + request + ": " + describe(error), error));
+  }
+
+  /**
+   * The throwable's message, or its class name when it has no usable message.
+   */
+  private static final String describe(Throwable error) {
+    String message = error.getMessage();
+    return (message == null || message.trim().isEmpty()) ? error.getClass().getName() : message;
+  }
+
+  private static final boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
